The gauge drawer trusts its inputs to stay in range, and they don't always. When the animated state value overshoots, as springy animations do, the mode 0 bar slides partly off the canvas. In mode 1, a negative state value mirrors the rays through the center instead of shrinking them. A progress above 1 or below 0 pushes the palette blend past either palette, and a large progress pushes ray alphas past their intended maximum. NaN leaks into colors and coordinates.

The drawing should stay well-formed for any input: the bar stays on the canvas, rays never flip, and colors stay within the two palettes.

The drawer takes two inputs that are meant to be fractions. One is `progress`, fixed at construction. The other is the current Number value of `progressState`, read at draw time. Nothing checks either one. `float f = this.progress` is passed straight to `EaseOutCurve.interpolateColors` in mode 0 and multiplied into the sweep stop alphas in mode 1. The state value is multiplied by `width` to place the bar in mode 0, and handed to `scale(..., center)` for the rays in mode 1.

Start with mode 0. The comment on the offset says the bar moves from the left half at 0 to the right half at 1, and that describes the intended range. The product `value * width` is not bounded, though. On a 400px canvas the bar is 200 wide. A value of 1.2 puts its x at 240, so the bar runs to 440 and sits 40px past the right edge. A value of -0.1 puts x at -20. The shadow and the top line use the same offset, so they go off the edge with the bar. An animated state is exactly where overshoot happens, so this is the normal behaviour of a spring, not a corner case.

Mode 1 has the same exposure in a different form. The state value becomes a scale factor about `center`. A value above 1 only makes the rays longer, which is a legitimate look. A negative value is different: it mirrors every wedge through the center, which is visibly wrong. NaN produces a NaN transform, and what the canvas does with that is probably undefined.

`progress` is the second input. In mode 1 the stop alphas are 0.26 × f, 0.19 × f and 0.07 × f. With a progress of 2 they become 0.52, 0.38 and 0.14, twice the look the numbers were tuned for. Past roughly 3.85 the first alpha exceeds 1, and `Color2.withAlpha` probably either rejects that or clips it. In mode 0, a progress outside 0..1 asks `interpolateColors` to blend beyond the light or dark palette. That is probably a linear extrapolation that can leave the valid channel range. A negative progress already skips the rays because of the `f <= 0.0f` test, but mode 0 has no such test and blends with the negative number anyway. NaN is worse: `!(NaN <= 0)` is true, so a NaN progress currently draws the rays with NaN alphas.

The fix I want is to clamp at the point where each value is consumed, and to do it in this drawer, because the drawer is what knows the valid ranges. The alternative would be asking every caller to clamp before constructing the drawer. That covers `progress` but not the state value, which is read at draw time and changes between draws. The only caller I know of builds a mode 1 drawer with a progress and a gradient-ring state. Constructor validation could not help with the state anyway. It would also turn a cosmetic overshoot into an exception, which is worse than drawing at the edge.

For `progress` I clamp once, at the top of `draw`, by replacing `float f = this.progress` with a clamped value. Every later use then sees the same number: the palette blend, the `f <= 0.0f` gate and the three stop alphas. The public field keeps whatever was passed in, so nothing that reads `progress` changes. I put the clamping in one small static helper. It returns 0 for anything that is not greater than zero, NaN included because NaN fails the comparison, and otherwise the minimum of the value and 1. Writing the test as `!(value > 0.0f)` rather than `value < 0.0f` is what folds NaN into 0. A plain pair of `Math.max` and `Math.min` calls would pass NaN through.

For the mode 0 slide I pass the state value through the same helper before multiplying by `width`. With the clamp, 1.2 gives an x of 200, exactly as 1 does. The bar then ends flush with the right edge at 400. -0.1 gives 0 instead of -20. Values that were already in range are untouched, so 0.5 still gives 100. The shadow and the top line are derived from `offset`, so they follow without further change.

The ray scale needs a different rule from the slide. Clamping it to 1 would remove the growing effect that a value above 1 legitimately produces. So it only gets a floor: anything not greater than zero, NaN included, becomes zero. A scale of zero collapses every wedge onto the center point, which reads as "no rays", the natural end of a shrinking animation. I read the value inside the existing `try`, right where it was read before. That keeps the state read happening only when the ray block runs, as it does today. It also means I don't have to restructure the save/restore around it.

I considered skipping the ray block entirely when the scale is zero, to avoid a degenerate transform. That would move the state read ahead of the `f` gate, or wrap the whole block in another level of nesting. Either way it changes when the state is observed, for no visual difference. The collapsed scale draws nothing visible, so I keep the block as it is and only sanitize the factor.

The comments have to follow. The class doc and the two field docs describe how `progress` and the state value are used, and they should now say that the values are clamped when drawn. The offset comment keeps its worked example and gains the overshoot example. The rays comment still holds: a progress of 0 leaves just the glows, and now so do negative and NaN progress. The sweep alpha comment should state the new ceiling of 0.26, 0.19 and 0.07 at a progress of 1. The scale comment should explain that negative or NaN values collapse the rays rather than mirror them.

Edge cases I checked: a progress of exactly 0 still skips the rays, because the clamp maps it to 0 and `!(0 <= 0)` is false. A progress of exactly 1 is unchanged. Positive infinity clamps to 1 for progress and for the mode 0 slide. As a ray scale, infinity stays infinite, as it would today. I leave that alone because bounding the growth is a design decision I don't want to make here. The first and second glows use neither input, so their transforms and restore paths are untouched.

A test should pin down several things. In mode 0 on a 400px canvas, state values of 1.2 and -0.1 should place the bar at x 200 and x 0, and 0.5 should still give 100. Progress values of 1.4 and 1 should produce identical gradient colors. In mode 1, a progress of 2 should yield stop alphas of 0.26, 0.19 and 0.07. A NaN progress should produce no path strokes. A state value of -0.5 should pass a scale of 0, not -0.5, to the layer.

@@ -5,7 +5,9 @@
  * progress, and a thin top line inset by the corner radius. Mode 1 draws two transformed radial
  * glows. When progress is positive it also draws 18 rays of wedges whose alpha scales with
  * progress and whose size scales with the state value. Each canvas save in mode 1 is restored,
- * even when drawing throws.
+ * even when drawing throws. Progress is clamped to 0..1 wherever it is used, the bar's slide is
+ * clamped to 0..1 so the bar stays on the canvas, and a negative or NaN ray scale counts as zero
+ * so the rays collapse instead of mirroring through the center.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public final class RingGaugeDrawer implements Drawer {
     /**
      * Sets the palette blend in mode 0 and the ray alpha in mode 1, where a value of zero or less
-     * skips the rays.
+     * skips the rays. It is clamped to 0..1 when drawn and NaN counts as 0; the field itself keeps
+     * the value passed in.
      */
     public final float progress;
     /**
      * Its Number value moves the bar in mode 0 and scales the rays about the center in mode 1; it
-     * is read at draw time, so each draw uses its current value.
+     * is read at draw time, so each draw uses its current value. In mode 0 it is clamped to 0..1,
+     * and in mode 1 a negative or NaN value scales the rays by zero.
      */
     public final ValueState progressState;
     public final byte mode;
@@ -37,7 +41,10 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         ValueState valueState = this.progressState;
-        float f = this.progress;
+        // Progress is a fraction; values outside 0..1 and NaN would push the palette blend past
+        // either palette and the ray alphas past their intended range, so they are clamped here
+        // and every use below sees the clamped value.
+        float f = clampUnit(this.progress);
         switch (b) {
             case 0:
                 DrawingScope drawScope = (DrawingScope) obj;
@@ -48,8 +55,9 @@
                 long cornerRadius = EglCheck.cornerRadius(cornerPx, cornerPx);
                 // The bar's x is value * width, so the bar moves from the left half at 0 to the
                 // right half at 1. On a 400px canvas a value of 0.5 gives a width of 200 and an x
-                // of 100.
-                long offset = OffsetFactory.of(((Number) valueState.getValue()).floatValue() * width, 0.0f);
+                // of 100. The value is clamped to 0..1 first, so an overshooting animation stops
+                // at the edge: 1.2 gives an x of 200 like 1 does, and -0.1 gives 0 instead of -20.
+                long offset = OffsetFactory.of(clampUnit(((Number) valueState.getValue()).floatValue()) * width, 0.0f);
                 long sizeOf = RectFactory.sizeOf(width, SizeAccess.height(drawScope.size()));
                 // The shadow is the same rounded rect shifted down by 3dp, drawn first so that the
                 // bar covers it.
@@ -105,19 +113,23 @@
                     CanvasRestorer.restore(canvasState2, canvasSave2);
                 }
                 // Rays are drawn only when progress is above zero; a progress of 0 leaves just the
-                // glows.
+                // glows, and so do negative and NaN progress, which are clamped to 0 above.
                 if (!(f <= 0.0f)) {
                     float radius = drawScope2.toPx(112.0f);
                     // The sweep alphas scale linearly with progress: at 0.5 they are 0.13, 0.095
-                    // and 0.035 at stops 0, 0.36 and 0.73, reaching transparent at 1.
+                    // and 0.035 at stops 0, 0.36 and 0.73, reaching transparent at 1. Because
+                    // progress is clamped, they never exceed 0.26, 0.19 and 0.07.
                     RadialBrush radialGradient = GradientBrushes.sweep(radius, center, new ColorStop(Float.valueOf(0.0f), new Color2(Color2.withAlpha(0.26f * f, ColorUtil.fromLong(4294958240L)))), new ColorStop(Float.valueOf(0.36f), new Color2(Color2.withAlpha(0.19f * f, ColorUtil.fromLong(4294958240L)))), new ColorStop(Float.valueOf(0.73f), new Color2(Color2.withAlpha(f * 0.07f, ColorUtil.fromLong(4294958240L)))), new ColorStop(one, new Color2(transparent)));
                     CanvasState canvasState3 = drawScope2.canvasState();
                     long canvasSave3 = canvasState3.save();
                     canvasState3.transform().pause();
                     // The layer is scaled by the state value about center, so all rays grow or
-                    // shrink together; the finally block restores the layer.
+                    // shrink together; the finally block restores the layer. A negative or NaN
+                    // value scales by zero, which collapses the rays onto the center instead of
+                    // mirroring them through it; values above 1 still grow the rays.
                     try {
-                        ((TaggedHolder) canvasState3.layer).scale(((Number) valueState.getValue()).floatValue(), center);
+                        float rayScale = ((Number) valueState.getValue()).floatValue();
+                        ((TaggedHolder) canvasState3.layer).scale(rayScale > 0.0f ? rayScale : 0.0f, center);
                         // 18 rays, 20 degrees apart, each drawn as three nested wedges
                         for (int i = 0; i < 18; i++) {
                             // Converts degrees to radians: ray 3 points at 60 degrees, about 1.047
@@ -152,4 +164,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Clamps a fraction to 0..1. NaN fails the comparison below and becomes 0, so it never reaches
+     * a color or a coordinate.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
